A recommendation "more" card whose data has no title or subtitle keeps whatever text its views already hold. When a card is reused for another item, it can therefore show the previous item's wording next to the new cover. A list also has no way to supply its own wording for such items.

Cards should never carry text over from an earlier item. Let a list optionally give replacement title and subtitle text when it creates the card, including a deliberately blank one. Without that, the card should return to the text its layout came with. Existing callers must compile unchanged.

The gap is in how bindData treats missing text. It sets moreTitle.text only when data.title is not empty, and moreSubtitle.text only when data.subTitle is not empty. Neither check has an else branch, so an item without a title leaves the view exactly as it was. The comment above the method says the same thing: the current text stays in place.

That is harmless the first time a holder is bound, because the current text is then normally what the layout supplied. It stops being harmless on the second bind. RecommendMoreVH is a RecyclerView.ViewHolder, and a RecyclerView reuses its holders for different items. By then the current text belongs to whichever item was bound last, while the cover is loaded afresh from data.cover. The card can end up pairing the new picture with the old words.

Take a holder that is first bound with title "Movies" and subtitle "120 titles", then rebound with a null title and an empty subtitle. Under the present lines both checks fail on the second bind, so the card still reads "Movies" and "120 titles". Under the new lines the second bind writes the fallback for each view. If the list gave no wording of its own, that is the text the layout had when the holder was constructed.

Simply clearing the views when the data is empty would remove the stale words, but it would also wipe any wording the layout provides. On a first bind that would change what the card shows today. Reading the text from the two views while the holder is being constructed avoids this, because nothing has been bound at that moment. A first bind with empty data then shows the same text as before, and later binds return to it.

The layout's text is one wording for every list that inflates it, so it cannot suit each of them. That is why I also want the list to be able to supply its own. The natural place is create, which already takes showHighlight as an optional per-list setting and passes it to the constructor. Two more optional parameters, fallbackTitle and fallbackSubtitle, follow the same route. Putting them on bindData instead would make every bind repeat values that do not vary within a list.

Null and empty need different meanings for these parameters. Null means the list has no opinion, so the layout's text is used. An empty string means the list wants nothing there, for example a card with a title and no subtitle. The elvis operator gives exactly that distinction: fallbackSubtitle ?: moreSubtitle.text keeps "" and replaces only null. The data is treated differently on purpose. There, null and empty both continue to mean that the text is missing, as the TextUtils.isEmpty checks have it now.

As a second example, suppose a list creates the card with fallbackTitle "See all" and fallbackSubtitle "". An item with title "Drama" and a null subtitle shows "Drama" and a blank subtitle. An item with neither shows "See all" and a blank subtitle. Today that list cannot ask for this, and the second item would go on showing "Drama" if it reused the same holder.

Initialisation order matters in the constructor. Kotlin runs property initialisers from top to bottom, so defaultTitle and defaultSubtitle have to come after moreTitle and moreSubtitle, whose text they may read. Placing them after mCategory satisfies that. They can be private and read-only, since a holder's fallback does not change during its life. The type stays CharSequence rather than String, so any styling in the layout's text survives.

The choice between item text and fallback is the same for both views, so one small private function in the companion serves both. It keeps TextUtils.isEmpty as the test, which means a title consisting only of spaces still counts as a title, as it does now. bindData then assigns both texts unconditionally, and that unconditional write is what stops anything from an earlier item surviving.

The existing calls need no changes. MainOtherRvAdapter creates the card with only the parent, RecommendRvAdapter passes true for the highlight, and SubContentAdapter passes its own showHighlight. The new parameters come last and default to null, so all three still compile and get the layout's text as their fallback. The one difference they notice is the intended one: a reused card no longer keeps the last item's words.

There is one risk to check. moreTitle and moreSubtitle are public, so some code could set their text itself before calling bindData and rely on empty data leaving it alone. Such text would now be overwritten. That is probably not happening, but a search for writes to those two views should settle it, and any such place can pass its wording to create instead. Text set after bindData is unaffected until the next bind. The comment on bindData has to describe the new rule, because its present sentence becomes false.

A test should bind one holder twice, first with both texts and then with neither, and expect the layout's wording after the second bind. It should repeat this with a supplied title and an empty supplied subtitle, expecting the title and a blank. A case where only one of the two texts is missing is worth adding, to show that each view is resolved on its own. Finally, a bind with both texts present should show the item's words whatever fallback was given.

@@ -4,6 +4,9 @@
  * exposure and sets grid margins from that section's position. Instances come from create, which
  * inflates the layout and fixes its width. The constructor registers the holder as its own focus
  * listener, so focus changes can toggle a highlight on the first child when showHighlight is set.
+ * A title or subtitle missing from the data is replaced by the fallback text given to create, or,
+ * when none was given, by the text the inflated layout came with. A recycled holder therefore
+ * never shows the wording of the item it was bound to before.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -28,7 +31,12 @@
 import com.vallevan.lib.LayoutIds
 import com.vallevan.lib.LibViewIds
 
-class RecommendMoreVH(itemView: View, private val showHighlight: Boolean = false) : RecyclerView.ViewHolder(itemView),
+class RecommendMoreVH(
+        itemView: View,
+        private val showHighlight: Boolean = false,
+        fallbackTitle: CharSequence? = null,
+        fallbackSubtitle: CharSequence? = null
+) : RecyclerView.ViewHolder(itemView),
         View.OnFocusChangeListener {
 
     val img: ScalableImageView = itemView.findViewById(LibViewIds.iv_recommend_more)!!
@@ -38,6 +46,12 @@
     val px30: Int
     var mCategory: CategoryMeta? = null
 
+    // Shown when the bound data has no text of its own. These must stay below moreTitle and
+    // moreSubtitle: without a fallback they read the layout's text, before any bind replaces it.
+    // Only null selects the layout's text; an empty fallback is kept and leaves the view blank.
+    private val defaultTitle: CharSequence = fallbackTitle ?: moreTitle.text
+    private val defaultSubtitle: CharSequence = fallbackSubtitle ?: moreSubtitle.text
+
     init {
         px30 = TvUtils.getDimensionPixelSize(Dimens.px_30)
         itemView.onFocusChangeListener = this
@@ -45,18 +59,15 @@
 
     /**
      * Call this after itemView.tag has been set, because the exposure report and the margins both
-     * read it. A null or empty title or subtitle leaves the view's current text in place.
+     * read it. Both texts are written on every call: a null or empty title or subtitle is replaced
+     * by this holder's default, so nothing is carried over from an earlier item.
      */
     fun bindData(data: MainRecommendV3.Data, category: CategoryMeta?) {
         mCategory = category
         TvImageLoader.get().displayImage(ImageUrlHelper.forHorizontalCover(data.cover), img)
         moreFl.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(data.title)) {
-            moreTitle.text = data.title
-        }
-        if (!TextUtils.isEmpty(data.subTitle)) {
-            moreSubtitle.text = data.subTitle
-        }
+        moreTitle.text = textOrDefault(data.title, defaultTitle)
+        moreSubtitle.text = textOrDefault(data.subTitle, defaultSubtitle)
         val tag = itemView.tag
         if (tag is NewSection) {
             val properties: MutableMap<String, String> = HashMap()
@@ -104,7 +115,25 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, showHighlight: Boolean = false): RecommendMoreVH {
+        private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence {
+            return if (text != null && !TextUtils.isEmpty(text)) {
+                text
+            } else {
+                default
+            }
+        }
+
+        /**
+         * fallbackTitle and fallbackSubtitle are shown for items whose data has no title or
+         * subtitle. Leave them null to use the layout's own text, or pass an empty string to
+         * show nothing in that place.
+         */
+        fun create(
+                parent: ViewGroup,
+                showHighlight: Boolean = false,
+                fallbackTitle: CharSequence? = null,
+                fallbackSubtitle: CharSequence? = null
+        ): RecommendMoreVH {
             // attachToRoot is false, so the parent supplies layout params without adding the view;
             // the width below is forced only when those params are RecyclerView.LayoutParams.
             val rootView = LayoutInflater.from(parent.context).inflate(LayoutIds.recycler_view_item_recycler_horizontal_more, parent, false)
@@ -113,7 +142,7 @@
                 layoutParams.width = TvUtils.getDimensionPixelSize(Dimens.horizontal_item_width)
             }
             ViewDebugHelper.debugVH(rootView, "RecommendMoreVH")
-            return RecommendMoreVH(rootView, showHighlight)
+            return RecommendMoreVH(rootView, showHighlight, fallbackTitle, fallbackSubtitle)
         }
     }
 }
